Every fragment built on the shared base class loads its data while its view is being created, even when it is not on screen. Pages in a ViewPager are created ahead of time, and tabs that are switched with hide and show are created all at once, so their data requests fire before anyone looks at them. Fragments should be able to opt into loading their data only the first time they actually become visible, and still exactly once per instance. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView runs initView, setListener, processLogic and initData back to back, but only while mContentView is still null. Later calls hand back the cached view after detaching it from its old parent. setUserVisibleHint calls onUserVisible whenever the hint turns true and the content view already exists. So initData always runs inside the first onCreateView, whether or not the fragment is on screen at that moment.

That timing is the cause of the waste. A ViewPager creates the pages next to the current one, and a host that adds several fragments and hides all but one creates every view at once. Each of those fragments runs initData straight away. The fragments that use this base set up lists with adapters and empty views, and they probably fetch rows over the network in initData. Several fragments in the app do list work like this, so a screen with a handful of tabs starts several loads for tabs the user may never open.

I want an opt-in switch rather than a change for everyone. Making every fragment lazy would change when initData runs for every existing subclass. Some of them probably expect their data to be ready before the first swipe, or call onUserVisible on the assumption that initData has already run. So I add an overridable isLazyLoad that returns false. Subclasses that want deferred loading override it, and all the others keep their current order of calls.

The core is a single private loadDataOnce. It sets a new mDataLoaded flag before it calls initData, so a subclass that somehow re-enters cannot trigger a second load. Every path that can load data goes through it. In onCreateView, processLogic is still followed by a load when the fragment is not lazy. A lazy fragment loads there too if it is already on screen, which isShownToUser checks as getUserVisibleHint() true and isHidden() false. A fragment outside any pager keeps the default hint of true, so a lazy fragment hosted directly still loads immediately, which is what I want.

setUserVisibleHint needs to tell the first visibility apart from later ones. When the hint turns true and the view exists, it checks mDataLoaded. If the data is already loaded, it calls onUserVisible exactly as now. If not, the fragment is lazy and this is its first appearance, so it loads instead of refreshing. Calling onUserVisible before initData would make subclasses refresh data that was never loaded. This load also requires isHidden() to be false, so a pager page that is hidden by a transaction waits until it is shown. For a non-lazy fragment, mDataLoaded is always true by the time onCreateView returns with a non-null mContentView, because both are set in the same onCreateView. So its branch is the old one unchanged.

The second route to visibility is show and hide. Fragments switched with hide and show never get setUserVisibleHint, so without extra handling a lazy tab hidden at creation would never load. I override onHiddenChanged. When the fragment becomes unhidden, its view exists, its data has not loaded yet and its hint is true, it loads. I deliberately do not call onUserVisible from onHiddenChanged for already loaded fragments. That would be new behaviour for every existing fragment shown with a transaction, and the task does not ask for it.

I also expose isDataLoaded to subclasses. A lazy fragment may have click handlers or onUserVisible logic that should do nothing until its first load, and this gives them a way to check without keeping their own copy of the flag.

Here is an example. A lazy fragment is the second page of a ViewPager and is created while the first page shows, so its hint is false. Under the present lines initData runs during that onCreateView. Under the new lines isShownToUser is false, nothing loads, and mDataLoaded stays false. When the user swipes to it, setUserVisibleHint(true) finds the view but no data and calls initData, not onUserVisible. On the next swipe back, mDataLoaded is true and onUserVisible runs as before. Now take a non-lazy fragment in the same spot. It runs initData during onCreateView as today, and its first setUserVisibleHint(true) calls onUserVisible as today.

Second example: a lazy tab added to a container and hidden right away. Its view is created with a hint of true but isHidden() true, so it waits. When the host shows it, onHiddenChanged(false) loads it once. Hiding and showing it again does nothing, because mDataLoaded is true. Under the present lines this tab would have loaded while hidden.

One edge case is a fragment that is both hidden and the current pager page. Whichever of the two signals arrives last, with the other one already favourable, does the load. The flag guarantees one call. The view being rebuilt after the fragment goes to the back stack does not reload, because the flag lives on the instance just like mContentView, and that matches the existing one-time setup. The file comments describe initData as running alongside the other hooks in onCreateView, so I reword the header, the class javadoc and the note on setUserVisibleHint, and add a javadoc on initData that states when it runs.

A test should pin down a few cases. A default fragment calls initData exactly once during onCreateView, and onUserVisible on each later true hint. A lazy fragment created with hint false calls initData on the first true hint and onUserVisible only afterwards. A lazy hidden fragment loads on the first onHiddenChanged(false) and never again. No sequence of hint and hidden changes calls initData twice.

@@ -1,6 +1,8 @@
 /*
- * Gives fragments a view that is built once and then reused. onCreateView runs the four setup
- * hooks only while no content view exists. Subclasses must call setContentView inside initView,
+ * Gives fragments a view that is built once and then reused. onCreateView runs the setup hooks
+ * only while no content view exists; initData runs there too unless the subclass opts into lazy
+ * loading, in which case it runs once, the first time the fragment is visible with a view.
+ * Subclasses must call setContentView inside initView,
  * because the hooks after it and getViewById read that view. On later calls the cached view is
  * detached from its old parent and returned, so its state survives the fragment's view being
  * recreated.
@@ -21,13 +23,16 @@
 import com.melrivo.app.R;
 
 /**
- * Base of the app's fragments: the content view is built once per instance by initView, then setListener,
- * processLogic and initData run; a later onCreateView hands the same view back.
+ * Base of the app's fragments: the content view is built once per instance by initView, then setListener
+ * and processLogic run, followed by initData (at once, or on first visibility when isLazyLoad returns true);
+ * a later onCreateView hands the same view back.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected FragmentActivity mActivity;
     private View mContentView;
     private ViewGroup mContainer;
+    // Set once initData has run, so it never runs twice for this instance.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -46,7 +51,11 @@
             initView(savedInstanceState);
             setListener();
             processLogic(savedInstanceState);
-            initData();
+            // A lazy fragment that is not on screen yet waits for setUserVisibleHint or
+            // onHiddenChanged to load its data.
+            if (!isLazyLoad() || isShownToUser()) {
+                loadDataOnce();
+            }
         } else if (mContentView.getParent() != null) {
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
         }
@@ -58,10 +67,50 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Skipped until the view exists, so onUserVisible runs only once the content view has been
-        // built.
+        // built. A lazy fragment that has not loaded yet loads here instead of refreshing.
         if (isVisibleToUser && mContentView != null) {
-            onUserVisible();
+            if (!mDataLoaded) {
+                if (!isHidden()) {
+                    loadDataOnce();
+                }
+            } else {
+                onUserVisible();
+            }
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide never get setUserVisibleHint, so a lazy fragment loads
+        // here the first time it is shown. Fragments that already loaded are left alone.
+        if (!hidden && mContentView != null && !mDataLoaded && getUserVisibleHint()) {
+            loadDataOnce();
+        }
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first visible to the user.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for this instance.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadDataOnce() {
+        // Flag first, so a reentrant visibility change cannot start a second load.
+        mDataLoaded = true;
+        initData();
     }
 
     protected void setContentView(int layoutResID) {
@@ -96,6 +145,9 @@
 
     protected abstract void processLogic(Bundle savedInstanceState);
 
+    /**
+     * Runs once per instance: in onCreateView, or for lazy fragments the first time they are visible.
+     */
     protected abstract void initData();
 
     protected abstract void onUserVisible();
